The test for quantity values claims that a quantity is either a single value or a well-formed range, yet it only tries input that must be refused. No range is ever accepted there, so a service that turned down every range would still pass. Please cover ranges properly for physical asset classes: a good range is stored and read back, its bounds can be changed, the value can be removed, and a bad change is refused and leaves the stored range alone. Keep every existing check, and have new tests clean up after themselves.

The test aQuantityIsASingleValueOrAWellFormedRange promises two things and shows neither from the positive side. It sends bounds 3 to 1 and expects a ValueRangeDefinitionException, then sends 1 to 3 together with the single value 9 and expects a ValueNotInRangeException. After that it checks that the class holds no quantity collection and removes the class. Every range it offers is one the service has to refuse.

The gap is easiest to see with a concrete input. Suppose the service rejects any call that fills the range arguments, even 1 to 3 with a null single value. Under the present lines both refusals can still arrive with their expected messages, the collection is still absent, and the test passes. With the new lines, the same 1 to 3 on its own has to answer Success, so that fault is caught at once.

The smallest useful step is therefore in this same test, right after the check that neither refused call stored anything. I send 1 to 3 once more, this time without the 9, and read it back. This also sharpens the mix refusal: the same bounds pass alone, so it is the extra single value that causes the refusal and not something about the bounds. The order matters, because the absence check has to run before a good range is stored.

Reading back needs some care. The document I get from found is flattened, and numbers probably come back with ten decimal places, as single values do, so I look for 1.0000000000 and 3.0000000000. The names of the tags around the two bounds still have to be checked against the schema, so I match each number between a closing and an opening angle bracket instead of guessing a name. The price is that a service which swapped the two bounds would not be noticed by this check. Once the names are confirmed, the check can be tightened to them.

To make up for that looseness, foundRange also requires exactly one physicalAssetClassPropertyValueQuantity and no value tag at all. With one quantity and no single value, the two numbers can hardly come from anywhere but its bounds. Text values probably use the same value tag, so the helper suits only classes without text properties, and its comment says so. Every class I use it on gets just the SHAFT property.

Accepting a range on creation is only half of the matter, because the service also has a separate change call for quantities. That call takes one more argument than the add call, in third position, and I pass null there. I take the next three to be the lower bound, the upper bound and the single value, in the order the add call uses. That is an inference from the matching shapes of the calls, and it is the first thing to confirm if the new cases do not behave.

For the accepted change, I store 1 to 3 and then change it to 2 to 5. All four bounds differ, so a change that updates only one of them leaves a number missing and fails. A change that adds a second quantity beside the first fails on the count. Then I remove the value and check that the physicalAssetClassPropertyValueQuantities wrapper is gone, which is the same sign of an empty property that the existing refusal test relies on.

For the refused change, I store 1 to 3 and try two bad updates: bounds 3 to 1, and bounds 2 to 5 together with 9. Both must answer Error, and afterwards the class must still hold 1 to 3. Using 2 to 5 in the mixed call is deliberate. If I repeated the stored bounds, a service that wrote the bounds before refusing would leave the same numbers behind and the fault would go unseen.

I compare the messages of those two refusals only by the exception name at the front. The add call's full texts are pinned by the existing equalities, and those stay as they are. The change call probably shares the validation, but whether it prints the bounds in the same form still has to be checked, and the kind of refusal is what this case is about.

I considered turning a single value into a range through the change call, and leave it out. A null single value there could mean either clearing it or keeping it, and nothing in these lines settles which. The same goes for equal bounds: the message says the lower bound must be smaller than the upper, which suggests 2 to 2 is refused, but pinning that down would be a decision about the service rather than coverage of a stated rule.

The quantity calls are long and differ only in status, class id and three numbers, so I put them behind addQuantity and changeQuantity. Both run the reply through expect with the wanted status, in the same way as the helpers already here. The two existing refusals go through addQuantity with the same arguments and the same expected messages, so nothing about them is loosened. In the helper the bounds are still the third and fourth arguments and the single value the fifth, so that remark in the test's comment stays true.

The new tests use ids of their own, PAC-SPAN and PAC-KEPT, and remove their classes at the end, which keeps the header's statement about clean-up valid. The header does need its summary widened, since it speaks only of bad ranges and lists the helpers by name. The range test's comment also has to mention the accepted case. What I want pinned down in the end is simple: a good range gets in, can be moved and taken out, and survives a bad update.

@@ -2,7 +2,9 @@
  * Runs the remote physical asset class service end to end: a class is built from an XML document
  * and from single calls, read back flattened, changed and stripped down. Separate tests check that
  * taken ids, unknown ids, bad quantity ranges and removing a class that assets still use are all
- * refused. The helpers classes, add, found and removed wrap the Container lookup and the status
+ * refused. Well-formed quantity ranges are stored, changed and removed, and survive a refused
+ * change. The helpers classes, add, found, foundRange, removed, addQuantity and changeQuantity wrap
+ * the Container lookup and the status
  * check done by expect. Each test uses its own ids, and all but the last remove what they created
  * when their assertions pass. The physical asset service is looked up only where a test needs an
  * asset linked to a class.
@@ -112,11 +114,38 @@
     }
 
     /**
+     * Checks that the class holds exactly one quantity, with these bounds and no single value. The
+     * bounds are matched as tag contents, whatever the tags are called. Only for classes without
+     * text properties, whose values stand in a value tag too.
+     */
+    private static void foundRange(String id, String from, String to) throws Exception {
+        String document = found(id);
+        assertEquals(document, 1, document.split("<physicalAssetClassPropertyValueQuantity>", -1).length - 1);
+        assertTrue(document, document.contains(">" + from + "<") && document.contains(">" + to + "<"));
+        assertFalse(document, document.contains("<value>"));
+    }
+
+    /**
      * A removal answers Information; its content reads for example "PAC-CALLS successfully
      * removed.".
      */
     private static String removed(String id) throws Exception {
         return content(expect("Information", classes().removePhysicalAssetClass(id, null)));
+    }
+
+    /**
+     * Adds a quantity in m to the property SHAFT, as a range, a single value or a refused mix.
+     */
+    private static String addQuantity(String status, String id, BigDecimal from, BigDecimal to, BigDecimal value) throws Exception {
+        return expect(status, classes().addPhysicalAssetClassPropertyValueQuantity(id, "SHAFT", from, to, value, "m", null, null));
+    }
+
+    /**
+     * Changes the only quantity of the property SHAFT. The service takes one argument more than on
+     * add, the third, which stays null.
+     */
+    private static String changeQuantity(String status, String id, BigDecimal from, BigDecimal to, BigDecimal value) throws Exception {
+        return expect(status, classes().changePhysicalAssetClassPropertyValueQuantity(id, "SHAFT", null, from, to, value, "m", null, null));
     }
 
     @Test
@@ -247,22 +276,55 @@
 
     /**
      * Bounds 3 to 1 are rejected as a malformed range, and range 1 to 3 together with the single
-     * value 9 is rejected as a mix. In both calls the third and fourth arguments are the range and
-     * the fifth is the single value.
+     * value 9 is rejected as a mix. Range 1 to 3 on its own is stored. In all three calls the third
+     * and fourth arguments are the range and the fifth is the single value.
      */
     @Test
     public void aQuantityIsASingleValueOrAWellFormedRange() throws Exception {
         add("PAC-RANGE");
         expect("Success", classes().addPhysicalAssetClassProperty("PAC-RANGE", "SHAFT", "Quantity", null, null, null));
         assertEquals("ValueRangeDefinitionException: RangeFrom : 3 must be smaller than RangeTo : 1",
-                content(expect("Error", classes().addPhysicalAssetClassPropertyValueQuantity("PAC-RANGE", "SHAFT",
-                        new BigDecimal("3"), new BigDecimal("1"), null, "m", null, null))));
+                content(addQuantity("Error", "PAC-RANGE", new BigDecimal("3"), new BigDecimal("1"), null)));
         assertEquals("ValueNotInRangeException: Single value and ranges cannot be filled together. Choose one or the other",
-                content(expect("Error", classes().addPhysicalAssetClassPropertyValueQuantity("PAC-RANGE", "SHAFT",
-                        new BigDecimal("1"), new BigDecimal("3"), new BigDecimal("9"), "m", null, null))));
+                content(addQuantity("Error", "PAC-RANGE", new BigDecimal("1"), new BigDecimal("3"), new BigDecimal("9"))));
         // Neither refused call stored a value.
         assertFalse(found("PAC-RANGE").contains("<physicalAssetClassPropertyValueQuantities>"));
+        // The bounds refused together with 9 are accepted without it.
+        addQuantity("Success", "PAC-RANGE", new BigDecimal("1"), new BigDecimal("3"), null);
+        foundRange("PAC-RANGE", "1.0000000000", "3.0000000000");
         removed("PAC-RANGE");
+    }
+
+    /**
+     * A stored range takes new bounds in place, without a second quantity, and can be removed.
+     */
+    @Test
+    public void aStoredRangeIsChangedAndRemoved() throws Exception {
+        add("PAC-SPAN");
+        expect("Success", classes().addPhysicalAssetClassProperty("PAC-SPAN", "SHAFT", "Quantity", null, null, null));
+        addQuantity("Success", "PAC-SPAN", new BigDecimal("1"), new BigDecimal("3"), null);
+        // Both bounds differ from the stored ones, so a bound left unchanged is noticed.
+        changeQuantity("Success", "PAC-SPAN", new BigDecimal("2"), new BigDecimal("5"), null);
+        foundRange("PAC-SPAN", "2.0000000000", "5.0000000000");
+        expect("Information", classes().removePhysicalAssetClassPropertyValueQuantity("PAC-SPAN", "SHAFT", null, false, null, null));
+        assertFalse(found("PAC-SPAN").contains("<physicalAssetClassPropertyValueQuantities>"));
+        removed("PAC-SPAN");
+    }
+
+    /**
+     * A change to a malformed range or to a mix is refused as on add, and the stored range stays.
+     */
+    @Test
+    public void aRefusedChangeKeepsTheStoredRange() throws Exception {
+        add("PAC-KEPT");
+        expect("Success", classes().addPhysicalAssetClassProperty("PAC-KEPT", "SHAFT", "Quantity", null, null, null));
+        addQuantity("Success", "PAC-KEPT", new BigDecimal("1"), new BigDecimal("3"), null);
+        String malformed = content(changeQuantity("Error", "PAC-KEPT", new BigDecimal("3"), new BigDecimal("1"), null));
+        assertTrue(malformed, malformed.startsWith("ValueRangeDefinitionException: "));
+        String mixed = content(changeQuantity("Error", "PAC-KEPT", new BigDecimal("2"), new BigDecimal("5"), new BigDecimal("9")));
+        assertTrue(mixed, mixed.startsWith("ValueNotInRangeException: "));
+        foundRange("PAC-KEPT", "1.0000000000", "3.0000000000");
+        removed("PAC-KEPT");
     }
 
     /**
